The test that watches a round begun before I arrive checks only that the summary has two rows and that bob's money is right. Wrong points, wrong money for cat, or a bet charged to the watcher would slip through. The test should pin down all three.

The watching test seats me as the third player at a table where bob and cat are already playing, runs ten questions, and then looks at the summary. What it checks at the end is thin: the result list has size 2, and the money field of bob's entry in the end message equals bobSeen.money. Nobody reads what the rows say, cat's side of the end message is ignored, and nothing looks at my own money, although I have placed no bet. A watcher joins late and never answers, so this is where a client could plausibly show wrong points or book the round against the wrong player.

I want the expected points to come from somewhere other than the end message. The loop already has both raw clients answer every question, so bob can read message 13 before message 22 and I can add up the points by seat. Its parts are probably seat, something, points, split by slashes and joined by ampersands; that layout, and 13 arriving ahead of 22, is the thing to check first. Taking the points only from the end message would be shorter, but then a server total that disagrees with the answers would pass unnoticed.

Say the end message carries 0/30/1006 for bob and 1/40/996 for cat. Today only 1006 is compared with bobSeen.money, so a summary row giving bob 0 points, or catSeen.money stuck at 990, still passes. With the fuller checks bob's row must show the 30 added up from the answers, and the text built from both tallies and both moneys must equal the two seat entries joined by a space. Bob's money stays covered, because it is part of that text.

I look the rows up by name instead of trusting their order, since a summary may be sorted by points; this relies on the row name being bob, which is probably the login name. If both players tie, swapped rows cannot be told apart, and I accept that. My own money is read once I am at the table, so whatever earlier rounds did to it does not matter, and it must be the same after the summary. I hold it in a long, which suits the comparison whether the field is an int or a long.

@@ -145,18 +145,32 @@
         final TableScreen table = waitForScreen(TableScreen.class);
         assertEquals(3, table.players.size());
         ChatBubble bobSeen = (ChatBubble) table.players.elementAt(0);
+        ChatBubble catSeen = (ChatBubble) table.players.elementAt(1);
+        // I have no bet in this round
+        long myMoney = app.myPlayer.money;
+        int[] points = new int[2];
         for (int q = 0; q < 10; q++) {
             if (q > 0) {
                 bob.expect(11);
             }
             bob.send("013RQ##0##1000");
             cat.send("013RQ##1##1000");
+            for (String answer : bob.expect(13).split("&")) {
+                String[] f = answer.split("/");
+                points[Integer.parseInt(f[0])] += Integer.parseInt(f[2]);
+            }
             bob.expect(22);
         }
         String end = bob.expect(21);
         final QuizScreen summary = waitForScreen(QuizScreen.class);
         assertEquals(2, summary.resultList.size());
-        String bobsMoney = end.split("&")[2].split("/")[2];
-        assertEquals(Integer.parseInt(bobsMoney), bobSeen.money);
+        for (int i = 0; i < 2; i++) {
+            IdNameValue row = (IdNameValue) summary.resultList.elementAt(i);
+            assertEquals(points["bob".equals(row.name) ? 0 : 1], row.value);
+        }
+        // both players' points and money are the server's, and mine is untouched
+        String[] seats = end.split("&");
+        assertEquals(seats[2] + " " + seats[3], "0/" + points[0] + "/" + bobSeen.money + " 1/" + points[1] + "/" + catSeen.money);
+        assertEquals(myMoney, app.myPlayer.money);
     }
 }
